When someone likes or unlikes a post inside the full-screen image viewer, only the viewer's own heart and count change. The screen that opened it is never told, so a list row behind it can keep showing the old like state after the viewer closes. Screens that open the viewer, for one image or for several, should be able to ask to be told about each like change made there, and get the post id, the new liked state and the new count. Asking must be optional: existing calls keep compiling and behave as today.

The like flow in this popup is short. A tap on goodTv calls vm.goodUser(did), and when goodUserSuccessLD fires, the observer reads the number from goodTv, flips its selected state and writes the number back one higher or one lower. That is the end of it. The new state lives only in a TextView inside the popup, and it disappears when the popup is dismissed.

The code that opens the viewer has no route to that result. Both showSingleImageViewer and showImageViewer build the popup, show it and return nothing, so a caller holds neither the view nor any handle through which it could ask what happened. DynamicCircleAdAdapter, for instance, passes item.feedId.toString() as the last argument of both functions and gets nothing back. The row it drew probably has its own like count, which would then disagree with what the reader just did.

Concretely, suppose the viewer shows an unselected "12" and the reader taps it. Under the present lines the success observer selects goodTv and sets its text to "13", and nobody else learns of it. A second tap turns it back into an unselected "12", again silently. With the new behaviour the text and selected state go through exactly the same values, but a caller that asked is told the post id, true and 13 after the first success, and the post id, false and 12 after the second.

I want to report at the point where the success observer has worked out the new state, not at the tap. A tap is only a request, and if it fails the viewer itself does not change, so telling the list at that moment would put the list ahead of the viewer. Reporting from the observer means both screens move together, on the same event and with the same number.

One alternative is to have callers watch goodUserSuccessLD themselves, since the PhotoPreviewVM is taken from the hosting context's store. That would tie every list to this popup's view model, and the observer here has to derive the liked state and count from goodTv, which suggests the event does not carry them in a usable form. Another is to return the popup from the two companion functions, but then each caller would attach something after the popup is already being shown, and would still need a notification to attach. An optional argument is smaller and is set before show is called.

For the shape of the notification I follow what the file already does with SayUserDialog: a nested listener interface plus a setter, implemented by callers as an object expression. A plain lambda with a String, a Boolean and an Int would be shorter, but the argument names carry meaning here, and an interface gives me a place to document them. The setter also covers anyone who constructs the popup directly and not through the companion functions.

There is a trap in the shared view model. The observer is registered afresh for each popup, while the LiveData belongs to the owner's store. If goodUserSuccessLD is an ordinary LiveData, a popup opened after an earlier like probably receives that earlier success again as soon as its observer becomes active. Passing that on would tell the caller that the reader liked a post they have only just opened, and it would carry the wrong post's event under the new id.

To avoid that, the popup remembers whether goodTv has been tapped in this instance, and reports only after that. A replayed value should arrive when the observer first becomes active, which is probably before the reader can reach the button, so it finds the flag still false and is not reported. I would still check that ordering on a device, because it depends on when the popup library moves its lifecycle to started.

I considered clearing the flag after each report, or counting outstanding requests. Clearing it breaks two quick taps: two requests go out, the first success resets the flag and the second is dropped, leaving the caller on the wrong state. A counter drifts upward whenever a request fails. Since LiveData hands an old value to an observer only once, a flag that stays true for the life of the popup is both simpler and correct for every later success.

The toggle itself needs a little reshaping. Today each branch writes the selected state and the text directly, so the new number exists only as an expression inside setText. I compute the new liked state as the negation of goodTv.isSelected and the new count from it, assign both to the view, then pass those same two values on. The listener therefore cannot receive something different from what is on screen. The parse of goodTv's text stays as it is, including its reliance on a plain integer.

I deliberately leave the on-screen effect of a replayed success alone. Whatever the observer does to goodTv in that situation today, it keeps doing. The request here is about telling the caller, and changing how the viewer reacts to the event would be a separate decision. The flag guards only the report.

Compatibility comes from putting the new parameter last with a null default in both companion functions. A Kotlin call with four arguments to the single-image function, or five to the list one, still resolves and leaves the listener null, and the safe call then does nothing. The prefixing of urls, the animation source view and the hidden save button are not involved. The listener has to be set before show, because showing is what leads to onCreate and the observers.

The documentation should warn about one thing on the caller's side. A list that captures a row's views in its listener may find that row recycled or rebound by the time the event comes, so the id is handed over to let it find the item in its own data and refresh that. I also mention the extra use of did in its comment, since that comment lists where the id goes.

A test should pin four things. From an unselected "12", a tap followed by a success gives one call with the id, true and 13, and a further tap and success gives false and 12. A success delivered without any tap in this popup gives no call. Two taps followed by two successes give two calls. And with no listener passed, the text and selected state follow the same sequence without an exception, for both ways of opening the viewer.

@@ -40,7 +40,8 @@
 class DynamicImageViewerPopupView(context: Context, did: String) : ImageViewerPopupView(context) {
     lateinit var vm: PhotoPreviewVM
     /**
-     * Post id passed to getDynamicDetail, goodUser and DynamicDetailActivity.
+     * Post id passed to getDynamicDetail, goodUser and DynamicDetailActivity, and handed to the
+     * praise listener so that the caller can find the post in its own data.
      */
     var did: String = did
     /**
@@ -54,6 +55,17 @@
      * that dialog is opened.
      */
     var basePopupView: BasePopupView? = null
+    /**
+     * Told about each like or unlike made in this popup; null when the caller did not ask for it.
+     */
+    private var praiseChangeListener: OnPraiseChangeListener? = null
+    /**
+     * Becomes true with the first tap on goodTv and stays true for the life of the popup. The
+     * ViewModel is shared with the hosting context, so goodUserSuccessLD may still hold a success
+     * from an earlier popup; such a value arrives before any tap here and must not be reported.
+     * It is not reset after a success, because several taps can be waiting for their results.
+     */
+    private var praiseTapped: Boolean = false
     /**
      * Each of these lazy lookups resolves against the inflated dialog_dynamic_image_viewer layout
      * on first use, which comes after super.onCreate.
@@ -153,6 +165,8 @@
 
         }
         goodTv.setOnClickListener {
+            // Set before the request, so that its result is always reported.
+            praiseTapped = true
             vm.goodUser(did)
         }
         commentTv.setOnClickListener {
@@ -166,16 +180,22 @@
     private fun createObserver() {
         // Toggles the like locally from the shown count: selected "12" becomes unselected "11",
         // unselected "12" becomes selected "13". It relies on goodTv holding a plain integer, as
-        // written by the detail observer.
+        // written by the detail observer. The listener gets the same state and count that are
+        // shown here.
         vm.goodUserSuccessLD.observe(this){
             val text = goodTv.text.toString()
             val num = text.toInt()
-            if (goodTv.isSelected) {
-                goodTv.isSelected = false
-                goodTv.text = (num - 1).toString()
+            val isPraised = !goodTv.isSelected
+            val praiseNumber = if (isPraised) {
+                num + 1
             } else {
-                goodTv.isSelected = true
-                goodTv.text = (num + 1).toString()
+                num - 1
+            }
+            goodTv.isSelected = isPraised
+            goodTv.text = praiseNumber.toString()
+            // A success that was not requested from this popup is not passed on.
+            if (praiseTapped) {
+                praiseChangeListener?.onPraiseChange(did, isPraised, praiseNumber)
             }
         }
         vm.dynamicDetailLD.observe(this) {
@@ -218,6 +238,32 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dynamic_image_viewer
+    }
+
+    /**
+     * Sets the listener for likes made in this popup, or removes it with null. Set it before the
+     * popup is shown so that no change is missed.
+     */
+    fun setOnPraiseChangeListener(listener: OnPraiseChangeListener?) {
+        praiseChangeListener = listener
+    }
+
+    /**
+     * Lets the screen that opened the viewer keep its own like state and count up to date.
+     */
+    interface OnPraiseChangeListener {
+        /**
+         * Called after a like or unlike made in the viewer has succeeded and the viewer shows the
+         * new state. A failed request causes no call.
+         *
+         * A list should look its item up by [did] rather than keep the views of a row, since the
+         * row may have been recycled in the meantime.
+         *
+         * @param did          id of the post, as given when the viewer was opened
+         * @param isPraised    true when the post is now liked, false when the like was taken back
+         * @param praiseNumber like count now shown in the viewer
+         */
+        fun onPraiseChange(did: String, isPraised: Boolean, praiseNumber: Int)
     }
 
     /**
@@ -279,14 +325,18 @@
         /**
          * The url is always prefixed with the media base path, and the save button and page
          * indicator are hidden.
+         *
+         * @param praiseListener told about each like or unlike made in the viewer; may be left out
          */
         fun showSingleImageViewer(
             context: Context,
             url: String,
             imageView: ImageView,
-            fid: String
+            fid: String,
+            praiseListener: OnPraiseChangeListener? = null
         ) {
             val view = DynamicImageViewerPopupView(context, fid)
+            view.setOnPraiseChangeListener(praiseListener)
             view.setSingleSrcView(
                 imageView,
                 "https://media.example:8999/static" + url
@@ -298,12 +348,21 @@
             XPopup.Builder(context).asCustom(view).show()
         }
 
+        /**
+         * Shows all [images] and opens the one at [position]. Web, file and storage paths are used
+         * as they are, any other entry is prefixed with the media base path.
+         *
+         * @param recyclerView   holds the thumbnails, one child per image in the same order
+         * @param fid            id of the post the images belong to
+         * @param praiseListener told about each like or unlike made in the viewer; may be left out
+         */
         fun showImageViewer(
             context: Context,
             images: MutableList<String>,
             position: Int,
             recyclerView: RecyclerView,
-            fid: String
+            fid: String,
+            praiseListener: OnPraiseChangeListener? = null
         ) {
             val photoUrls = images.map {
                 if (it.startsWith("http://") || it.startsWith("https://") || it.startsWith("file://") || it.startsWith(
@@ -320,6 +379,7 @@
             // RecyclerView child at index position, which must be a ViewGroup whose first child is
             // an ImageView.
             val firstIv = (recyclerView.getChildAt(position) as ViewGroup).getChildAt(0) as ImageView
+            view.setOnPraiseChangeListener(praiseListener)
             view.setSrcView(firstIv, position)
             view.setImageUrls(photoUrls)
             view.setXPopupImageLoader(SmartGlideImageLoader())
